Background fills can be given a colour or switched on and off, but there is no way to change only how transparent they are. To fade a selection today, one complete colour has to be applied to every item, which wipes out the items' individual colours and turns on fills that were off. We want an undoable background-fill change that takes an alpha from 0 to 255 and an event key, keeps each item's red, green and blue, and leaves its on/off flag alone. Steps sharing an event key should merge, as colour changes do. Alphas out of range should be refused with an IllegalArgumentException.

The action currently knows two kinds of change. TYPE_SET_STATE writes the on/off flag, and anything else falls into the branch that calls setBackgroundFill(newFill) and then setBackgroundFillActive(true). So the only way to touch transparency is to pass a Color that carries the wanted alpha, and that one Color goes to every object in the loop. The alpha cannot be separated from the red, green and blue that travel with it.

Take a selection of two items, one filled with (255, 0, 0, 255) and switched on, the other with (0, 0, 255, 255) and switched off. Someone who wants both at half strength has to choose a colour, say (255, 0, 0, 128). Under the present branch both items end up translucent red, and the second one becomes visible although it was off. With an alpha change of 128 the first becomes (255, 0, 0, 128) and stays on, while the second becomes (0, 0, 255, 128) and stays off.

A caller could work around this by building one colour action per item, but then a single gesture would become several undo steps, and the fill would still be forced on each time. Reading each item's own colour inside the loop is simpler, because the loop already visits every object and the result depends on that object. A third value of type fits the way the class already tells its changes apart, and it gives the new kind its own place in the rule that actions merge only when their types match.

I want the alpha change to leave the active flag untouched. Forcing the fill on makes sense when a new colour is picked, because the user expects to see it. Transparency is an adjustment to what is already there, and in a mixed selection it would be surprising for hidden fills to appear. The comment above the branch describes only the colour behaviour, so it has to mention this difference.

The value is an int from 0 to 255 because that is what the four-argument int constructor of java.awt.Color takes, so nothing needs scaling or rounding. That constructor rejects values outside the range itself, but only once the work runs, possibly after some items were already visited. I would rather refuse -1 or 256 when the action is built, after the superclass constructor has been called. Both bounds are legal: 0 gives a fully clear fill and 255 an opaque one. An item whose getBackgroundFill() returns null has no colour to fade, so it is skipped instead of being given an invented one.

Undo needs nothing new. The first run saves each item's active flag and colour by node ID, and undoWork restores those saved values, so the former alpha comes back as part of the saved Color. Running the work again is also safe: replacing the alpha of a colour that already has that alpha gives the same colour, and after an undo the calculation starts from the restored one.

Merging does need attention. A transparency control will probably send many small steps under one event key, and those should collapse into one undo step. The merge copies the target values and the saved originals from the other action, so the alpha has to be copied there too; otherwise a merged action would hold one action's originals and another's alpha. I follow the direction already used for newFill and newState, so the alpha behaves exactly as the colour does. Alpha and colour steps never merge with each other, even under an equal key, because their types differ.

Existing callers keep their meaning. The editor builds this action either with a colour and an event key or with a plain boolean, and an int in third position cannot be confused with either. Tests should pin down the mixed selection above, including the flag that stays off, and then undo and redo. They should also cover a null colour being left alone, 0 and 255 accepted, -1 and 256 refused, and two alpha steps with equal keys merging while an alpha step and a colour step do not.

@@ -1,6 +1,7 @@
 /*
- * Undoable edit that either sets a fill colour, turning the fill on, or only switches the fill on
- * or off, for the background-fillable items in a selection. The constructors strip out everything
+ * Undoable edit that sets a fill colour, turning the fill on, or only switches the fill on or off,
+ * or only changes the alpha of each item's own fill colour, for the background-fillable items in a
+ * selection. The constructors strip out everything
  * that is not BackgroundFillable before passing the array to the Action superclass. On its first
  * run, doWork saves each item's active flag and colour, keyed by node ID, and then applies the
  * change. undoWork restores those saved values, so doWork must have run before undoWork.
@@ -21,12 +22,17 @@
   Object eventKey;
   public static final int TYPE_SET_COLOR = 0;
   public static final int TYPE_SET_STATE = 1;
+  public static final int TYPE_SET_ALPHA = 2;
   /**
-   * Set by the constructor used: the Color constructor gives TYPE_SET_COLOR, and the boolean
-   * constructor gives TYPE_SET_STATE.
+   * Set by the constructor used: the Color constructor gives TYPE_SET_COLOR, the boolean
+   * constructor gives TYPE_SET_STATE, and the int constructor gives TYPE_SET_ALPHA.
    */
   public final int type;
   boolean newState;
+  /**
+   * The alpha to apply, from 0 to 255. Used only by TYPE_SET_ALPHA.
+   */
+  int newAlpha;
   /**
    * Maps each node ID, as a Long, to an Entry holding that item's fill state from before the first
    * doWork.
@@ -70,6 +76,21 @@
   }
 
   /**
+   * Gives every item's fill colour the alpha newAlpha, from 0 (clear) to 255 (opaque), and keeps
+   * its red, green and blue. Unlike a colour change, this does not turn the fill on. Steps of one
+   * gesture can merge when they share an equal, non-null eventKey.
+   */
+  public SetBackgroundFillAction(DocumentEditor doc, Object[] selection, int newAlpha, Object eventKey) throws
+      IllegalArgumentException, LockedException {
+    super(doc, isolateBackgroundFillables(selection));
+    if (newAlpha < 0 || newAlpha > 255)
+      throw new IllegalArgumentException("alpha must be from 0 to 255: " + newAlpha);
+    this.newAlpha = newAlpha;
+    this.eventKey = eventKey;
+    type = TYPE_SET_ALPHA;
+  }
+
+  /**
    * Merges only when the types match and both event keys are non-null and equal. The boolean
    * constructor never sets eventKey, so on/off actions never merge. This action takes over the
    * other's target values and saved originals, so one undo goes back to the state that the other
@@ -82,6 +103,7 @@
     if (!other.eventKey.equals(eventKey)) return false;
     newFill = other.newFill;
     newState = other.newState;
+    newAlpha = other.newAlpha;
     originals = other.originals;
     return true;
   }
@@ -102,8 +124,14 @@
     }
     for (int i=0; i<obj.length; i++) {
       // A colour change also forces the fill on, so the new colour becomes visible even when the
-      // fill was off.
+      // fill was off. An alpha change leaves the fill on or off as it was, and skips an item that
+      // has no colour to fade.
       if (type == TYPE_SET_STATE) ( (BackgroundFillable) obj[i]).setBackgroundFillActive(newState);
+      else if (type == TYPE_SET_ALPHA) {
+        Color c = ( (BackgroundFillable) obj[i]).getBackgroundFill();
+        if (c != null)
+          ( (BackgroundFillable) obj[i]).setBackgroundFill(new Color(c.getRed(), c.getGreen(), c.getBlue(), newAlpha));
+      }
       else {
         ( (BackgroundFillable) obj[i]).setBackgroundFill(newFill);
         ( (BackgroundFillable) obj[i]).setBackgroundFillActive(true);
